The thumbnail strip can end up with holes. When the retriever yields no frame at a position's time, that position never gets a thumbnail, and nothing makes up for it. Asking for a single frame is worse: extraction fails with a division by zero, and the handler receives nothing at all.

Every position should get a thumbnail as long as the range yields at least one frame. It should come from a nearby time where possible, and otherwise repeat a neighbour's image. A single-frame request should give one frame from the start of the range. Messages must still arrive in ascending position order, and normal videos must give the same thumbnails as today.

The loop in run computes one time per position, calls extractFrame once with it and passes the result to sendFrameMessage. extractFrame can return null, and sendFrameMessage does nothing with a null path, as its comment says. A position whose only attempt fails is therefore silently skipped. The loop moves on to the next index, and the receiver is never told that a position is missing.

The second gap is the step calculation, duration / (frameCount - 1). With frameCount equal to 1 this is a division by zero, which throws an ArithmeticException. The catch block logs it and the thread ends without sending a message. The present comment documents this, but a request for one thumbnail is reasonable and has an obvious answer. Both cases break the same expectation, namely that frameCount positions lead to frameCount thumbnails, so I treat them together.

Take startTime 0, endTime 10000 and frameCount 6. The interval is 2000, and the present code asks for 0, 2000, 4000, 6000, 8000 and finally 9200, because the last frame is taken 800 ms before the end when the interval exceeds 1000. If nothing comes back at 4000, messages go out for positions 0, 1, 3, 4 and 5, and position 2 stays empty. Under the new lines, position 2 tries 4000, then 3000, then 5000. If all three fail, it is sent with the path that position 1 received.

I choose half a step as the distance for the nearby attempts, because it scales with the strip. A fixed offset such as 500 ms would be tiny for a long video, and in a short one it could reach past the neighbouring position. Half a step stays between this position and the next one, so the replacement image still belongs roughly where it is displayed. The earlier time comes first, which also suits the last position, where the later time usually falls outside the range. Times outside startTime..endTime are skipped, because a trimmed range should not show material from beyond its borders.

Nearby times alone are not enough. The retriever probably snaps to key frames, so two times half a step apart may lead to the same unreadable one. For that reason there is a second level: deliverFrame remembers the last path it sent and reuses it for a position that got nothing. I prefer reusing the path to writing a second copy of the image, since the copy would show the same picture and only cost another cache file. The consequence is that two VideoThumbInfo objects can carry the same path. A receiver that deletes files item by item would have to tolerate that, and this still has to be checked.

At the beginning of the strip there is no earlier path to reuse. deliverFrame therefore keeps such positions in waitingPositions and sends them as soon as the first thumbnail exists, just before the position that produced it. If positions 0 and 1 fail in the example and position 2 succeeds at 4000, the handler receives 0, 1 and 2 in a row, all with the same path. I keep the ascending order deliberately, because a receiver may simply append each item to a list. Sending the fillers after the loop would be a little simpler, but it would deliver position 0 after position 5.

For a single frame I divide by at least 1, so the interval becomes the whole duration. With the same range and frameCount 1, the interval is 10000. Position 0 is also the last position here, so the time selection has to decide which rule wins. I let position 0 always use startTime, which matches what the first of several frames gets. If time 0 yields nothing, the attempt at -5000 is skipped as out of range and the one at 5000 follows, which is the middle of the range. Today the same input produces only the log line.

The time selection becomes a when expression that yields a single value, so the extraction call appears once instead of three times. The choices for two or more frames are unchanged: inner positions use startTime + interval * i, and the last one uses endTime - 800 when the interval is greater than 1000 and endTime otherwise. A video whose frames all come back at the first attempt therefore sends the same times, positions and number of messages as before. A frameCount of 0 still leaves the loop empty.

Cancellation needs attention, because one position can now cost up to three attempts. I check stopped before each further attempt, so a stop request does not have to wait for the remaining ones. A position that is in progress when stopped is set may still send one message, possibly with the reused path. The present loop can also send the message of a frame that is already being extracted, so receivers gain no new kind of late message. The comments on the stopped property and at the top have to describe the new behaviour.

If the whole range yields no frame, the waiting positions are never sent and the handler receives nothing, as today. I do not invent a placeholder image, because the receiver expects a path to a real thumbnail. Exceptions keep their present handling as well: anything thrown inside the loop still ends it through the existing catch.

VideoEditActivity constructs the thread with a handler, a path, 0L, the duration and THUMB_COUNT, and then starts it. The constructor stays as it is, and so do the signatures of extractFrame and sendFrameMessage. The two new functions and the two new fields are private. The fields need no synchronisation, since only the extraction thread touches them while run executes.

A test should use a retriever that returns nothing at chosen times and record the messages. It should pin down the fallback order 4000, 3000, 5000 for position 2, the shared path when all three fail, and the ascending order when the first positions fail. It should also cover frameCount 1 giving exactly one message from startTime, a range without any frame giving none, and an untroubled range of six frames requesting exactly the six times above. A last case sets stopped during a failed attempt and checks that no nearby time is requested afterwards.

@@ -2,8 +2,9 @@
  * Background thread that pulls frameCount evenly spaced thumbnails from a video between startTime
  * and endTime in milliseconds. Each frame is scaled to 28 dp wide and saved to a cache file with a
  * jpg extension. Its path and index are then posted to the handler as a VideoThumbInfo in a
- * message with what 0. Setting stopped ends the loop before the next frame, and the retriever is
- * released on every exit.
+ * message with what 0. A position whose own time yields no frame is filled from a nearby time, or
+ * else shares the file of a neighbouring position. Setting stopped ends the loop before the next
+ * frame, and the retriever is released on every exit.
  */
 package app.util.factory
 
@@ -28,11 +29,17 @@
 ) : Thread() {
 
     /**
-     * Volatile so that a write from another thread is seen by the loop, which checks it once per
-     * frame.
+     * Volatile so that a write from another thread is seen by the loop, which checks it before each
+     * frame and before each further attempt at a frame.
      */
     @Volatile
     var stopped = false
+
+    // Path of the latest thumbnail sent, reused for later positions that yield no frame.
+    private var lastFramePath: String? = null
+
+    // Positions passed before any thumbnail exists. They are sent together with the first one.
+    private val waitingPositions = mutableListOf<Int>()
 
     /**
      * Returns the saved thumbnail path, or null when the retriever yields no frame at that time.
@@ -60,13 +67,47 @@
         return null
     }
 
+    /**
+     * Tries the given time, then half a step before and half a step after it within the range.
+     * Returns null when none of these times yields a frame.
+     */
+    private fun extractNearestFrame(
+        retriever: MediaMetadataRetriever,
+        time: Long,
+        interval: Long
+    ): String? {
+        extractFrame(retriever, time)?.let { return it }
+        for (nearbyTime in listOf(time - interval / 2, time + interval / 2)) {
+            if (stopped) break
+            if (nearbyTime == time || nearbyTime !in startTime..endTime) continue
+            extractFrame(retriever, nearbyTime)?.let { return it }
+        }
+        return null
+    }
+
     fun sendFrameMessage(frameData: String?, position: Int) {
-        // A null path sends no message, so that position gets no thumbnail.
+        // A null path sends no message. The loop uses deliverFrame, which fills such positions.
         frameData?.let {
             val message = handler.obtainMessage(0)
             message.obj = VideoThumbInfo(it, position)
             handler.sendMessage(message)
         }
+    }
+
+    /**
+     * Sends the thumbnail for the position, or a neighbour's thumbnail when framePath is null.
+     */
+    private fun deliverFrame(framePath: String?, position: Int) {
+        val path = framePath ?: lastFramePath
+        if (path == null) {
+            waitingPositions.add(position)
+            return
+        }
+        // Waiting positions are lower, so sending them first keeps the ascending order.
+        waitingPositions.forEach { sendFrameMessage(path, it) }
+        waitingPositions.clear()
+        sendFrameMessage(path, position)
+        lastFramePath = path
     }
 
     override fun run() {
@@ -76,8 +117,9 @@
 
         val duration = endTime - startTime
         // Dividing by frameCount - 1 puts frames on both ends: 0 to 10000 ms with 6 frames gives
-        // 2000 ms steps. A frameCount of 1 divides by zero, and the catch below logs it.
-        val interval = duration / (frameCount - 1)
+        // 2000 ms steps. A single frame takes the whole range as its step, so the nearby time tried
+        // for it is the middle of the range.
+        val interval = duration / (frameCount - 1).coerceAtLeast(1)
 
         for (i in 0 until frameCount) {
             if (stopped) {
@@ -85,17 +127,14 @@
                 break
             }
 
-            val time = startTime + interval * i
-            if (i == frameCount - 1) {
+            val time = when {
+                // Position 0 is always the start of the range, even when it is the only one
+                i == 0 || i < frameCount - 1 -> startTime + interval * i
                 // The last frame is taken 800 ms before the end when frames are more than a second apart
-                if (interval > 1000) {
-                    sendFrameMessage(extractFrame(retriever, endTime - 800), i)
-                } else {
-                    sendFrameMessage(extractFrame(retriever, endTime), i)
-                }
-            } else {
-                sendFrameMessage(extractFrame(retriever, time), i)
+                interval > 1000 -> endTime - 800
+                else -> endTime
             }
+            deliverFrame(extractNearestFrame(retriever, time, interval), i)
         }
         } catch (e: Exception) {
             Logger.logInfo("ExtractFrame --------failed-->>>>>>>>> ${e.message}")
